When the binding is built, the root view is cast to NativeAdView twice. The same object then travels through two constructor parameters so it can be stored as both rootView and nativeAdSurface. The binding should take the root only once while keeping both fields and all behaviour the same.

Today bind casts rootView to NativeAdView into a local named nativeAdView and then casts rootView to NativeAdView a second time inline. It passes both results to the private constructor. The constructor takes them as two separate parameters, nativeAdView and nativeAdView2, and assigns them to rootView and nativeAdSurface. They are always the same object, but the signature suggests two distinct views could arrive. The second parameter only exists to produce the alias.

I want one root parameter. The constructor should assign it to both rootView and nativeAdSurface, which states that the surface is the root. bind then casts once, inline, and the extra local goes away. I could keep the local and drop the inline cast instead, but the local has no other purpose. The class header already says the root is stored twice, and moving the aliasing into the constructor makes that the one place where it happens. The constructor is private and bind is its only caller, so the signature can change freely. Callers of inflate and bind see no difference.

Behaviour has to stay exact. The order of lookups stays as it is: the button first, then the media view, then the surface. The id tracking that picks the name for the missing-view message is untouched. The ClassCastException still comes from the cast at the same point, after both required children are found, so I keep its comment next to the remaining cast.

Take a NativeAdView root with all three children. Today the result has getRoot() and nativeAdSurface pointing to that root. Afterwards they are still the same instance, because both fields come from the single parameter. For a root with the button but no native_ad_surface, the NullPointerException still names native_ad_surface in both versions. For a FrameLayout root with both children, the ClassCastException is still thrown. A test should check that getRoot() and nativeAdSurface are the same instance, and that the missing-view message still names the first missing id.

@@ -31,12 +31,13 @@
     @NonNull2
     private final NativeAdView rootView;
 
-    private NativeAdBinding3(@NonNull2 NativeAdView nativeAdView, @NonNull2 AppCompatButton adCallToAction, @Nullable2 MediaView adMedia, @NonNull2 ConstraintLayout nativeAdSurface2, @NonNull2 NativeAdView nativeAdView2) {
+    private NativeAdBinding3(@NonNull2 NativeAdView nativeAdView, @NonNull2 AppCompatButton adCallToAction, @Nullable2 MediaView adMedia, @NonNull2 ConstraintLayout nativeAdSurface2) {
         this.rootView = nativeAdView;
         this.adCallToAction = adCallToAction;
         this.adMedia = adMedia;
         this.nativeAdSurface2 = nativeAdSurface2;
-        this.nativeAdSurface = nativeAdView2;
+        // The root doubles as the native ad surface.
+        this.nativeAdSurface = nativeAdView;
     }
 
     @NonNull2
@@ -63,8 +64,7 @@
             ConstraintLayout nativeAdSurface = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.native_ad_surface);
             if (nativeAdSurface != null) {
                 // The cast throws ClassCastException when the root is not a NativeAdView.
-                NativeAdView nativeAdView = (NativeAdView) rootView;
-                return new NativeAdBinding3((NativeAdView) rootView, adCallToAction, adMedia, nativeAdSurface, nativeAdView);
+                return new NativeAdBinding3((NativeAdView) rootView, adCallToAction, adMedia, nativeAdSurface);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
